The conversation adapter spells out the right-hand bubble as both a named case and the fallback, once when choosing a row's side and again when creating the row. State each rule once, so that a layout change cannot miss a copy. Every line must keep its current side and layout.

Right is the default side in this adapter, but the code states it twice in each method. getItemViewType returns RIGHT_SIDE_CHARACTER when the speaker equals characterOne, and again in the final else. onCreateViewHolder has three branches that each inflate a view and wrap it in a ViewHolder. The first and last of them are identical, and the middle one differs only in its layout resource. Someone who changes the right-hand layout or the way rows are inflated has to repeat the change, and a missed copy would make the fallback differ from the named case.

I want left to be the single special case in both methods. In onCreateViewHolder, only the layout id depends on viewType, so I choose the id first and then inflate and build the ViewHolder once. Moving the inflation into a helper would also remove repetition, but it would keep three branches where two outcomes exist.

The side selection needs care because the order of its comparisons matters. If characterOne and characterTwo hold the same name, the present code matches characterOne first and returns right. Testing only characterTwo would move those lines to the left, so the condition must also require that the speaker differs from characterOne. With characters A and B, a line by A gives right, B gives left, and C or a null name gives right, both before and after. With A passed for both characters, a line by A still gives right.

The constructor and the view-type names stay as they are, so the fragment that builds the adapter with characterOne and characterTwo needs no change. The comment on onCreateViewHolder speaks of all branches building the same class, so it needs rewording once there is a single construction. A test should pin down the side for A, B, C, null and equal character names, and check that an unknown viewType still inflates list_item_conversation_practice_chat.

@@ -64,9 +64,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val characterName = conversationList?.get(position)?.characterName
-        return if (characterName == characterOne) {
-            RIGHT_SIDE_CHARACTER
-        } else if (characterName == characterTwo) {
+        return if (characterName == characterTwo && characterName != characterOne) {
             LEFT_SIDE_CHARACTER
         } else {
             RIGHT_SIDE_CHARACTER
@@ -89,20 +87,17 @@
     }
 
     /**
-     * The right type and any unknown type share one layout, and all branches build the same
+     * The right type and any unknown type share one layout, and both layouts use the same
      * ViewHolder class, so binding works the same for both sides.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == RIGHT_SIDE_CHARACTER) {
-            val myMessageView = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_conversation_practice_chat, viewGroup, false)
-            return ViewHolder(myMessageView)
-        } else if (viewType == LEFT_SIDE_CHARACTER) {
-            val myMessageView = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_conversation_practice_chat_left, viewGroup, false)
-            return ViewHolder(myMessageView)
+        val layoutId = if (viewType == LEFT_SIDE_CHARACTER) {
+            R.layout.list_item_conversation_practice_chat_left
         } else {
-            val myMessageView = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_conversation_practice_chat, viewGroup, false)
-            return ViewHolder(myMessageView)
+            R.layout.list_item_conversation_practice_chat
         }
+        val myMessageView = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        return ViewHolder(myMessageView)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
